The beauty panel's binding only lists its views. Nothing in it says which item container belongs to which tab, or which makeup list belongs to which makeup button, so any code that switches the panel has to know those pairs and hide every other container itself. The binding should be able to show the items of one given tab and hide those of the other tabs, and likewise show the eyebrow list, the lipstick list or the main makeup items. A control that has no items should be rejected. Switching tabs should leave the chosen makeup list alone. Existing construction must keep working.

The class is a plain holder. Its constructor takes the views of layout_beauty_control, the class has no body, and its KDoc promises nothing more than the views themselves. The containers appear as independent properties such as flFaceFilterItems, flFaceMakeupItems and flFacePresetsItems. The only hint that they are alternatives to each other is their naming, so whoever switches the panel has to rebuild that relationship from the names.

That is fragile because the names do not always line up. The filter tab and flFaceFilterItems are easy to pair, but beautyRadioSkinBeauty goes with flFaceBeautyRetouchItems, which I infer from the remaining pairs and which should be checked against the layout. Adding a tab also means finding every place that hides the others, and one forgotten container leaves two lists on top of each other. BeautyControlView constructs this binding and probably does its own switching today. I do not depend on how it does that, because nothing here changes a visibility until someone calls showItems or showMakeupItems.

I want the pairs stated once, next to the views they connect. Two private maps do this: itemsByTab goes from each of the six tabs to its container, and makeupItemsByButton goes from the eyebrow and lipstick buttons to their lists. A when expression in each function would also find the view to show, but hiding the rest would then need a second list of the same containers, and the two could drift apart. With a map, the values are that list. The containers are a mix of FrameLayout and LinearLayout, so the value type is ViewGroup, which needs one import from the platform.

Makeup needs its own level. flFaceMakeupItems is what the makeup tab shows, while flFaceMakeupMainItems, flFaceMakeupEyebrowItems and flFaceMakeupLipstickItems are alternatives that, judging by the names, sit inside it. Putting all of them in one map would make the makeup tab hide its own contents, so showItems only touches the six tab containers and showMakeupItems only touches the three makeup ones. A null button means the main items, since no button in the map stands for them. Leaving the tab and returning therefore keeps the list that was chosen. If the lists turn out not to be nested in flFaceMakeupItems, hiding the container would not hide them, so the layout has to be checked before callers move over.

Take beautyRadioFilter as an example. Today the binding can only hand out flFaceFilterItems, and its visibility and that of the other containers stay whatever the layout or the caller made them. With showItems(beautyRadioFilter), flFaceFilterItems becomes VISIBLE and the other five tab containers become GONE. Similarly, showMakeupItems(buttonFaceMakeupLipstick) makes flFaceMakeupLipstickItems VISIBLE and the eyebrow and main items GONE, and showMakeupItems(null) brings the main items back and hides both lists. I use GONE rather than INVISIBLE so that hidden containers do not keep their space.

A tab or button that is missing from its map is a programming mistake, so requireNotNull throws an IllegalArgumentException. The lookup happens before any visibility is set, which means a rejected call leaves the panel as it was. Ignoring the call would be gentler, but a tab added to the layout and forgotten in the map would then simply appear dead. Constructor parameters keep their names, types and order, so BeautyControlView can go on building the binding as it does now. The class KDoc has to mention the new responsibility, and flFaceMakeupItems deserves a remark because two functions govern what is seen there.

A test should call showItems for each of the six tabs and assert that exactly one tab container is VISIBLE and that it is the expected one. It should do the same for both makeup buttons and for null. It should also open the lipstick list, switch to the filter tab and back to makeup, and find the lipstick list still chosen. Finally, it should pass a CheckBoxCompat that is not a tab, expect the exception, and confirm that no visibility has changed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,9 @@
 
 /**
  * The views of the beauty panel (layout_beauty_control) that BeautyControlView works with.
+ *
+ * It also knows which items belong to which tab and makeup button, see [showItems] and
+ * [showMakeupItems].
  */
 class BeautyControlBinding(
     val root: ConstraintLayout,
@@ -39,6 +43,7 @@
     val flFaceBeautyShapeItems: LinearLayout,
     val flFaceFilterItems: FrameLayout,
     val flFaceMakeupEyebrowItems: LinearLayout,
+    /** Shown by [showItems]; which makeup list is visible is up to [showMakeupItems]. */
     val flFaceMakeupItems: FrameLayout,
     val flFaceMakeupLipstickItems: LinearLayout,
     val flFaceMakeupMainItems: LinearLayout,
@@ -61,4 +66,39 @@
     val recyclerViewBeautyStyledMakeupItems: RecyclerView,
     val recyclerViewFilterItems: RecyclerView,
     val viewCloseBeautyControl: View,
-)
+) {
+
+    private val itemsByTab: Map<CheckBoxCompat, ViewGroup> = mapOf(
+        beautyRadioPreset to flFacePresetsItems,
+        beautyRadioSkinBeauty to flFaceBeautyRetouchItems,
+        beautyRadioFaceShape to flFaceBeautyShapeItems,
+        beautyRadioFaceMakeup to flFaceMakeupItems,
+        beautyRadioStyledMakeup to flBeautyStyledMakeupItems,
+        beautyRadioFilter to flFaceFilterItems,
+    )
+
+    private val makeupItemsByButton: Map<MaterialButton, ViewGroup> = mapOf(
+        buttonFaceMakeupEyebrow to flFaceMakeupEyebrowItems,
+        buttonFaceMakeupLipstick to flFaceMakeupLipstickItems,
+    )
+
+    /** Shows the items of [tab] and hides those of all other tabs. */
+    fun showItems(tab: CheckBoxCompat) {
+        val items = requireNotNull(itemsByTab[tab]) { "$tab is not a tab of the beauty panel" }
+        showOnly(items, itemsByTab.values)
+    }
+
+    /** Shows the makeup list that [button] opens, or the main makeup items if it is null. */
+    fun showMakeupItems(button: MaterialButton?) {
+        val items = if (button == null) {
+            flFaceMakeupMainItems
+        } else {
+            requireNotNull(makeupItemsByButton[button]) { "$button does not open a makeup list" }
+        }
+        showOnly(items, makeupItemsByButton.values + flFaceMakeupMainItems)
+    }
+
+    private fun showOnly(shown: View, candidates: Collection<View>) {
+        candidates.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
+}
